Once the channel gets a disaster notice it moves server allocation to the dispatch address and reports disaster mode, but there is no way back. The flag stays set and allocation keeps using the dispatch address until the process restarts, even after the outage is over. We need a public way to leave disaster mode that restores the allocation address the channel was built with and forces a fresh allocation. Calling it outside disaster mode should do nothing. Also, useServerUrl currently ignores the address it is given and always uses the dispatch address; it should use the address passed in.

Today onDisaster sets disasterMode to true and calls useServerUrl with the dispatch address. The field comment says it outright: nothing resets the flag after construction. isDisasterMode simply returns the flag, so once a notice arrives the channel reports disaster mode for the rest of its life. The serverUrl field is overwritten at the same moment, so every later allocation request also goes to the dispatch address. A recovery path is missing, and adding one is the work here.

The obvious place to start is useServerUrl, and it has a problem of its own. It takes a serverUrl parameter but never reads it. The body always stores ServerOverride.url of the dispatch literal. That goes unnoticed while onDisaster is the only caller, because onDisaster passes that same literal. A public method that silently ignores its argument is a trap, though, and I want to reuse it for the way back. So useServerUrl will store ServerOverride.url of whatever it is given, then call requestSipServer(true) as it does now. For onDisaster the outcome is identical, because the argument is the same literal. An app that calls useServerUrl with some other address will now get that address instead of the dispatch one. That is a visible change, which is why the task names it.

To switch back, the channel has to remember where it came from. The constructor currently does serverUrl = ServerOverride.url(builder.serverUrl), and the raw builder value is lost. I will keep the raw value in a new defaultServerUrl field and compute serverUrl from it. I store the raw value rather than the overridden one on purpose. Recovery will go through useServerUrl, which applies ServerOverride.url itself. Passing the raw value gives exactly the override the constructor applied, and the hook runs once, not twice on an already-overridden string. If the builder never set a URL, defaultServerUrl is null, and recovery computes ServerOverride.url(null), which is the same thing the constructor computed.

The recovery entry point is a new public method, exitDisasterMode. It is the counterpart of onDisaster. It clears disasterMode first, then calls useServerUrl(defaultServerUrl). The order mirrors onDisaster, whose own comment says the flag is set before the server request. The method returns a boolean, true when the channel actually left disaster mode. Callers can then tell a real switch from a no-op without a separate isDisasterMode call.

The no-op case matters. useServerUrl always calls requestSipServer(true), and clear=true bypasses the one-second throttle. If exitDisasterMode forwarded unconditionally, an app calling it on every network change or resume would start a forced allocation task each time, even with no outage. So when disasterMode is already false the method logs at debug level, returns false and touches nothing.

I considered folding recovery into onDisaster, for example with a boolean parameter. But onDisaster is an override of DisasterListener, probably the only method that interface declares. Changing its signature would mean changing that interface and the disaster manager that calls it. That is outside this class and not something to do on a guess. A separate public method keeps the listener contract untouched. The app, or the disaster manager later, can call it whenever the outage is known to be over. Whether the manager should call it directly still has to be checked on its side.

I also considered resetting the stored sipServerUrl preference directly. That is unnecessary. The forced allocation is exactly what refreshes the server address after onDisaster, and the same mechanism should refresh it on the way back. How the allocation result reaches the stack is the task's business, probably the same as after a disaster switch, so I do not re-register or restart the stack here. onDisaster does neither, and the two directions should behave alike.

Concurrency needs some care now that the flag moves both ways. onDisaster is most likely invoked on whatever thread the disaster manager uses, and exitDisasterMode will be called from app code. Without coordination, a disaster notice and a recovery arriving together could interleave. The flag could end up false while serverUrl points at the dispatch address, or the reverse. requestSipServer is already synchronized on the channel, and that lock is reentrant. So I make onDisaster, exitDisasterMode and useServerUrl synchronized as well. Each transition then writes the flag, writes serverUrl and issues the allocation as one step, and requestSipServer reads a serverUrl that no other thread is rewriting. isDisasterMode stays unsynchronized because it only reads. I mark disasterMode volatile so a reader on another thread sees the latest transition.

Could synchronizing onDisaster cause a deadlock? Only if the disaster manager calls it while holding a lock that another path takes after this channel's lock. Nothing in this class calls into the disaster manager while holding the lock; the constructor registers before any synchronized method runs. The risk looks low, but it is probably worth confirming on the manager's side.

A fixed server host is a special case. When fixedServerIp is non-empty, requestSipServer writes it into the sipServerUrl preference and returns without starting a task. Today onDisaster still flips the flag in that configuration, and exitDisasterMode will still flip it back. serverUrl changes but is never used for allocation. That is consistent: the fixed host wins in both directions, and isDisasterMode still reports the logical state.

Here is an example. Take a channel built with allocation URL U, no fixed host, and no override in effect. Under the present lines, onDisaster leaves serverUrl as the dispatch address and disasterMode true, and both stay that way; any later allocation also hits the dispatch address. Under the new lines, the same onDisaster gives the same result. A later exitDisasterMode sets disasterMode to false, sets serverUrl back to U, starts a forced allocation and returns true. A second exitDisasterMode returns false and starts nothing. Timing does not get in the way: even if recovery follows the disaster notice by only a few hundred milliseconds, clear=true means the throttle skips neither request.

A second example covers useServerUrl itself. Today useServerUrl(V) for any V leaves serverUrl as the override of the dispatch address. With the change it leaves serverUrl as ServerOverride.url(V), and the forced allocation goes there. Only the onDisaster call passes the dispatch literal, so its behaviour does not change.

Some comments become false and need mending. The disasterMode field comment claims nothing resets the flag. The useServerUrl comment says the dispatch address passes through the hook. The file header says disaster notices switch to the dispatch address but says nothing of switching back. I will update all three to describe the new behaviour, and give the new field and method short javadoc in the file's style.

A test should pin down four things. exitDisasterMode before any disaster returns false, leaves isDisasterMode false and starts no allocation. After onDisaster, isDisasterMode is true, and exitDisasterMode returns true and brings isDisasterMode back to false. A second exitDisasterMode returns false. useServerUrl with an arbitrary address makes the next allocation task receive that address after the override hook, not the dispatch one.

@@ -5,7 +5,8 @@
  * calls on the listeners held by SipClient. setAccount() stores credentials and registers, and the
  * remaining methods forward call and message actions to the stack, returning false or doing
  * nothing when there is no stack. Disaster notices switch to a dispatch address and force a fresh
- * allocation, and release() drops the stack until initialize() runs again.
+ * allocation; exitDisasterMode() switches back to the built-in allocation address the same way.
+ * release() drops the stack until initialize() runs again.
  */
 package com.renvaza.sip.channel;
 
@@ -62,6 +63,11 @@
     private long expireTime;
     private String serverUrl;
     /**
+     * The allocation address the channel was built with, before ServerOverride is applied.
+     * exitDisasterMode() switches back to it after onDisaster has moved to the dispatch address.
+     */
+    private String defaultServerUrl;
+    /**
      * When non-empty, this host replaces allocation: requestSipServer stores it as the server
      * address and never starts an allocation task.
      */
@@ -79,10 +85,11 @@
     private long connectTimeout;
     private long timeout;
     /**
-     * Set by onDisaster and reported by isDisasterMode. Nothing here resets it to false after
-     * construction.
-     */
-    private boolean disasterMode;
+     * Set by onDisaster, cleared by exitDisasterMode and reported by isDisasterMode. Both
+     * transitions run while holding this channel's lock; volatile keeps isDisasterMode current
+     * for threads that only read the flag.
+     */
+    private volatile boolean disasterMode;
     private final int channelType = 1;
 
     /**
@@ -180,7 +187,10 @@
     private SipChannelImpl(SipChannelBuilder builder) {
         super(builder.context);
         appId = builder.appId;
-        serverUrl = ServerOverride.url(builder.serverUrl);
+        // The raw builder value is kept so that leaving disaster mode applies the override hook
+        // exactly once, as here.
+        defaultServerUrl = builder.serverUrl;
+        serverUrl = ServerOverride.url(defaultServerUrl);
         serverIp = builder.serverIp;
         fixedServerIp = ServerOverride.host(builder.fixedServerIp);
         deviceId = builder.deviceId;
@@ -701,11 +711,31 @@
 
 
     @Override
-    public void onDisaster() {
+    public synchronized void onDisaster() {
         Logger2.warn("Sip", CLASS_NAME, "Disaster : switch sip env.");
         disasterMode = true;
         // Sets disasterMode before the server request, because isDisasterMode returns this flag.
         useServerUrl("http://dispatch.example/SipIpServer/getIp");
+    }
+
+    /**
+     * Leaves disaster mode: clears the flag, switches allocation back to the address the channel
+     * was built with and forces a fresh allocation, mirroring what onDisaster does in the other
+     * direction. Does nothing when the channel is not in disaster mode, so repeated calls do not
+     * bypass the allocation throttle.
+     *
+     * @return true if the channel was in disaster mode and has switched back
+     */
+    public synchronized boolean exitDisasterMode() {
+        if (!disasterMode) {
+            Logger2.debug("Sip", CLASS_NAME, "Ignore exitDisasterMode, not in disaster mode.");
+            return false;
+        }
+        Logger2.warn("Sip", CLASS_NAME, "Disaster over : restore sip env.");
+        disasterMode = false;
+        // Clears disasterMode before the server request, mirroring onDisaster.
+        useServerUrl(defaultServerUrl);
+        return true;
     }
 
     @Override
@@ -842,10 +872,11 @@
 
     }
 
-    public void useServerUrl(String serverUrl) {
-        // The dispatch address passes through the override hook. clear=true then forces allocation
-        // even within a second of the last request.
-        this.serverUrl = ServerOverride.url("http://dispatch.example/SipIpServer/getIp");
+    public synchronized void useServerUrl(String serverUrl) {
+        // The given address passes through the override hook, as the constructor does with the
+        // builder's URL. clear=true then forces allocation even within a second of the last
+        // request.
+        this.serverUrl = ServerOverride.url(serverUrl);
         requestSipServer(true);
     }
 
